The memory usage shown after a check can be wildly wrong, or the app can crash, when the total memory cannot be read. An empty or oddly formed first line of the meminfo file escapes as an unchecked exception. An unreadable file yields a total of 0, and the percentage then comes out as a huge negative number. The percentage should fall back to 0, and each failure should be logged with its reason.

getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace, parses token 1 as kilobytes and multiplies by 1024. It catches only IOException, and that catch is empty. If readLine returns null, the chained split throws NullPointerException. If the line has fewer than two tokens, the index throws ArrayIndexOutOfBoundsException. If the token is not a number, Long.valueOf throws NumberFormatException. None of these is caught, so any of them propagates into getMemUsedPercent and from there into the activity that formats the percentage string. On top of that, both close calls sit inside the try, so any exception after the FileReader opens leaks the reader.

The fallback value is its own problem. When the IOException path does return 0, getMemUsedPercent divides (total - avail) by (double) total with no check. Take total = 0 and avail = 1,000,000,000. That is -1e9 / 0.0, which is negative infinity. Times 100 it is still negative infinity, and the int cast gives -2147483648. The check screen would show that as the memory used. If avail were also 0, the result would be NaN, which casts to 0, so the result depends on luck.

I want getTotalMemory to keep its contract of returning 0 when the total is unknown, but to reach that value on every failure path and log why. The null line and the too-short line become explicit checks that log the offending line and return 0. IOException and NumberFormatException each get a warning with the exception attached. The reader moves into a finally block so it is always closed. I am deliberately not widening the catch to Exception, because that would also swallow real programming errors. I also keep the existing parse through Long.valueOf(...).intValue() so that normal values produce exactly the same bytes: for 3882464 kB that is still 3,975,643,136. Trimming the line before splitting only guards against leading whitespace and does not change the normal case. The comment above the method has to say that malformed content also yields 0 and that the reason is logged.

In getMemUsedPercent the fix is a guard: if total is not positive, return 0 before dividing. That value is "unknown" in a form the caller already handles as a normal integer. I am not adding a separate log there, because getTotalMemory already logs the cause. For total = 4,000,000,000 and avail = 1,000,000,000 the result stays 75.

A test should cover four inputs. An empty meminfo should give a total of 0 without throwing, and a percentage of 0. A first line of just "MemTotal:" should give 0. A non-numeric token should give 0 with a warning. A normal line such as "MemTotal:        3882464 kB" should still give 3,975,643,136.

@@ -118,6 +118,11 @@
      */
     public int getMemUsedPercent() {
     	long total = getTotalMemory();
+    	// An unknown total (0, already logged by getTotalMemory) would make the division below
+    	// produce infinity or NaN, so report 0 percent instead.
+    	if (total <= 0) {
+    		return 0;
+    	}
     	long avail = getAvailMemory();
     	// For example, with a total of 4,000,000,000 and 1,000,000,000 available, 0.75 × 100 gives
     	// 75.
@@ -139,24 +144,39 @@
      */
     public long getTotalMemory() {
     	// Reads the first line of /proc/meminfo, which gives the total in kB, and converts it to
-    	// bytes; the result is 0 if the file cannot be read.
+    	// bytes; the result is 0 if the file cannot be read or its first line is not in the
+    	// expected form, and the reason is logged.
     	long total = 0;
+    	String path = "/proc/meminfo";
+    	BufferedReader br = null;
         try {
-            String path = "/proc/meminfo";
-            String firstLine = null;
-            int totalRam = 0;
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader);
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            if (line == null) {
+            	Log.w("SysClearManager", path + " is empty, total memory unknown");
+            	return 0;
+            }
             // Splits on runs of whitespace, so token 1 is the number; for example, 3882464 kB
             // becomes 3,975,643,136 bytes.
-            firstLine = br.readLine().split("\\s+")[1];
-            totalRam = Long.valueOf(firstLine).intValue();
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+            	Log.w("SysClearManager", "Unexpected first line in " + path + ": " + line);
+            	return 0;
+            }
+            int totalRam = Long.valueOf(fields[1]).intValue();
             // The 1024L forces long multiplication, so totals above 2 GB do not overflow int.
             total = totalRam * 1024L;
-            fileReader.close();
-            br.close();
         } catch (IOException e) {
-
+        	Log.w("SysClearManager", "Cannot read " + path, e);
+        } catch (NumberFormatException e) {
+        	Log.w("SysClearManager", "Malformed total in " + path, e);
+        } finally {
+        	if (br != null) {
+        		try {
+        			br.close();
+        		} catch (IOException ignore) {
+        		}
+        	}
         }
         return total;
     }
